The steps that follow a successful submission, broadcasting the order refresh and closing the screen, are written out separately for the seller and the buyer. Define them in one place so the two flows cannot drift apart. Behaviour must stay exactly as it is.

Both submit observers handle success with the same two statements: post a MessageEvent carrying "Send_Refresh_OrderManager", then call finish() on whatever AppManagerUtil.getCurrentActivity() returns. The buyer's comment even says it is the same success path as the seller's, so the duplication is known but held together only by that remark. If someone changes the event text or the order of the two steps on one side, the other side keeps the old behaviour and nothing flags it.

I want one private method, finishAfterSubmit, holding the two statements, with each onResult reduced to a call to it. Going further and sharing the whole observer is tempting, but it would move the error handling as well and make a much larger change; the success steps are where the event name and the ordering live, so they are the part worth pinning to a single definition. Passing the event text as a parameter would only bring the repetition back, since both sides use the same string.

The order matters and I keep it: the event goes out before the activity finishes. The HttpResult is ignored in both callbacks today and remains ignored. The existing explanation, including that the screen stays open on error so the user can retry, belongs with the shared method, because it holds for either role. The method is private and the constructor is not involved, so the module that builds this presenter with a view and a model is unaffected.

For a seller success, the present code posts "Send_Refresh_OrderManager" and finishes the current activity; through finishAfterSubmit it does the same two things in the same sequence. A buyer success gives the identical result before and after. A test should drive onResult for each role and check that exactly one event with that text is posted, followed by one finish() on the current activity.

@@ -196,11 +196,7 @@
                 .subscribe(new MyCommonObserver<HttpResult>() {
                     @Override
                     public void onResult(HttpResult result) {
-                        // Success posts the refresh event first and then finishes whatever
-                        // activity is current. On error the screen stays open so the user can
-                        // retry.
-                        DevRing.busManager().postEvent(new MessageEvent<>("Send_Refresh_OrderManager"));
-                        AppManagerUtil.getCurrentActivity().finish();
+                        finishAfterSubmit();
                     }
 
                     @Override
@@ -254,10 +250,7 @@
                 .subscribe(new MyCommonObserver<HttpResult>() {
                     @Override
                     public void onResult(HttpResult result) {
-                        // Same success path as the seller submit: post the refresh event, then
-                        // finish the current activity.
-                        DevRing.busManager().postEvent(new MessageEvent<>("Send_Refresh_OrderManager"));
-                        AppManagerUtil.getCurrentActivity().finish();
+                        finishAfterSubmit();
                     }
 
                     @Override
@@ -270,6 +263,16 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Success path of both the seller and the buyer submit: posts the refresh event first and
+     * then finishes whatever activity is current. On error the screen stays open so the user can
+     * retry.
+     */
+    private void finishAfterSubmit() {
+        DevRing.busManager().postEvent(new MessageEvent<>("Send_Refresh_OrderManager"));
+        AppManagerUtil.getCurrentActivity().finish();
     }
 
     public void getOrderInstallCheckInfo(){
